When a product is opened without a chosen sku, the detail screens are not told so consistently. The goods detail launch with numeric ids sends the sku as the text "0", as if a sku with that id existed, while the group detail launch with numeric ids sends no sku. The launches taking text ids, including the delivery voucher one, forward null, empty or "0" unchanged. A list item marked as a sku but carrying no sku data opens nothing, even with a valid product id. Whenever no real sku is known, these screens should open on the product with no sku supplied.

The question in all of these launches is how the absence of a sku travels to a product detail screen. Today there are several answers. The shared goods detail worker puts sku_id exactly as it receives it, null or empty included. The group detail launch with long ids writes the extra only when productSkuId is above zero. The String version of the same launch always writes it, and so does the delivery voucher goods launch.

The clearest fault is in startGoodsDetailByIds. It turns both longs into text and hands them to the worker, and its own comment admits that sku 0 becomes "0" rather than an absent extra. A long parameter has no other natural way to say "none", so 0 is what a caller ends up passing. The action router calls this method with toLong applied to both ids, and I expect a missing value to come out of that conversion as 0, though that helper is worth checking.

With product 1024 and sku 0, startGoodsDetailByIds currently sends product_id "1024" and sku_id "0". The receiving screen sees a non-empty sku and has every reason to look it up. The same pair given to startGroupGoodsDetailWithSku sends product_id "1024" and no sku_id at all. Two launches with the same inputs and the same meaning disagree, and the group one is right, since no sku was chosen.

The String launches have the same gap in another form. The router passes raw action values to startGroupGoodsDetailByIds and startDeliveryVoucherGoods, so a "0" or an empty string in the action data reaches the screen untouched. Correcting only the numeric goods overload would leave the answer dependent on which overload a caller happened to choose.

The list click is a separate symptom of the same confusion. When isSku is "1", the code calls listItem.getSku().getSkuId() while building the arguments. If the item has the marker but no sku object, that throws a NullPointerException before any launch happens. The product id may be perfectly good, yet the tap leads nowhere. A missing sku object is simply another way of having no sku, so it should open the product like the others.

I want one rule for what counts as a real sku, applied at the point where the extra is written. I take the bound from the long group overload: above zero is a sku, anything else is not. For text that means null and empty are none, and text that parses as a long is a sku only when the number is positive. So "0" and "-1" are dropped, exactly as the numbers 0 and -1 already are in that overload.

Text that does not parse needs care. The String launches accept any id today, and nothing in them says sku ids must be numeric. If parsing throws NumberFormatException, I treat the value as a real sku and send it on. That also covers a digit string too large for a long. An id like "A77" therefore still arrives as "A77", and the original text is what gets sent, so "0042" keeps its leading zeros.

The smaller alternative is a condition inside startGoodsDetailByIds that passes null for 0. It would cure the numeric case, but the worker would still forward "0" from its String callers, and the group and voucher launches would keep their own behaviour. Putting the decision into putSkuId, with isSelectedSku beside it, lets every one of these launches share it, and startGoodsDetailByIds can go on handing plain decimal text to the worker.

Once that exists, startGroupGoodsDetailWithSku no longer needs its own Intent. It keeps the early return for a null Context or product 0, then passes both ids as text to startGroupGoodsDetailByIds. The product check has to stay in the long method, because "0" is not empty and would get past the String method's test. For product 1024 and sku 7 the extras are still "1024" and "7", and for sku 0 there is still no sku_id.

What a receiver notices is limited. For a null sku, getStringExtra returns null whether the extra was stored as null or never stored, so only a hasExtra check could tell the difference. For an empty sku the screen now reads null instead of "", and for "0" it reads null instead of a made-up id. The group screen already meets an absent sku through its long overload. The goods and voucher screens probably cope, because null can already reach them, but I would check how each reads sku_id before relying on it.

In the list branch I read the sku id only when the sku object is present and otherwise leave it null. The item still goes to startGroupGoodsDetailByIds, which keeps its empty product id check. So an item with isSku "1", product "2048" and no sku object goes from a NullPointerException to a group detail screen showing product 2048 with no sku. With a sku object whose id is "31", it sends "2048" and "31" as it does now. I leave the branch for items that are not skus as it is, since it never touches a sku.

I keep the extra key sku_id and all the public signatures, so the router's calls compile unchanged. Real skus get through exactly as before; only values that mean "none" are treated differently. The business parameter on the voucher launch already follows the same idea of being written only when present, which makes an absent sku fit that method well.

Several comments have to follow the behaviour. The one in the worker about putting the sku as given, the one in the String group launch about always writing it, and the one in startGoodsDetailByIds about sending "0" would all become false. The remark in startGroupGoodsDetail also places the check in the sku overload, whereas it now happens where the extra is written, so that needs rewording too.

A test should capture the started Intent and look at its extras. For startGoodsDetailByIds with 1024 and 0, it should find product_id "1024" and hasExtra false for sku_id; with 1024 and 7, the sku should be "7". The String launches deserve null, "", "0", "-1", "7" and "A77", with only the last two arriving. The list click needs one case with isSku "1" and no sku object, expecting the group screen to open on the product, and one with a sku object, expecting both ids. Product 0 on either long overload should still start nothing.

@@ -92,9 +92,9 @@
         if (context == null || StringUtils.isEmpty(productId)) return;
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("product_id", productId);
-        // The sku id is put as given, even null or empty, so the detail screen must cope with
-        // having no sku.
-        intent.putExtra("sku_id", productSkuId);
+        // Only a real sku is sent; without one the sku_id extra is absent and the detail screen
+        // gets only the product.
+        putSkuId(intent, productSkuId);
         // The flag tells the detail screen which kind it is: 1 when called from
         // startGiftGoodsDetail, 0 from startGoodsDetail and startGoodsDetailByIds.
         intent.putExtra("GiftFlag", giftFlag);
@@ -144,8 +144,8 @@
      * @param productId 商品ID
      */
     public void startGroupGoodsDetail(Context context, long productId) {
-        // A sku of 0 falls below the check in the sku overload, so no sku_id extra is sent and the
-        // screen gets only the product.
+        // A sku of 0 means no sku was chosen, so no sku_id extra is sent and the screen gets only
+        // the product.
         startGroupGoodsDetailWithSku(context, productId, 0);
     }
 
@@ -159,16 +159,10 @@
     public void startGroupGoodsDetailWithSku(Context context, long productId, long productSkuId) {
         // Only 0 counts as no product; a negative id still opens the screen.
         if (context == null || productId == 0) return;
-        Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
-        // Concatenating with an empty string turns the long into its decimal text, for example
-        // 1024 becomes "1024", because the screen reads the id as a String.
-        intent.putExtra("product_id", "" + productId);
-        // Only a positive sku is sent; with 0 or below the sku_id extra is absent rather than "0".
-        if (productSkuId > 0) {
-            intent.putExtra("sku_id", "" + productSkuId);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Concatenating with an empty string turns each long into its decimal text, for example
+        // 1024 becomes "1024", because the screen reads the ids as Strings. A sku of 0 or below
+        // is left out by the String version.
+        startGroupGoodsDetailByIds(context, "" + productId, "" + productSkuId);
     }
 
     /**
@@ -179,14 +173,44 @@
      * @param productSkuId 商品SKU
      */
     public void startGroupGoodsDetailByIds(Context context, String productId, String productSkuId) {
-        // The String version of the group detail launch; unlike the long version it always puts
-        // sku_id, even when null.
+        // Worker for the group detail overloads; the sku_id extra is only written for a real sku.
         if (context == null || StringUtils.isEmpty(productId)) return;
         Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
         intent.putExtra("product_id", productId);
-        intent.putExtra("sku_id", productSkuId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        putSkuId(intent, productSkuId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 写入商品SKU，没有选中SKU时不写入
+     *
+     * @param intent       Intent
+     * @param productSkuId 商品SKU
+     */
+    private static void putSkuId(Intent intent, String productSkuId) {
+        // Every product detail launch writes its sku here, so "no sku" always reaches the screen
+        // as an absent extra, never as "" or "0".
+        if (isSelectedSku(productSkuId)) {
+            intent.putExtra("sku_id", productSkuId);
+        }
+    }
+
+    /**
+     * 是否选中了SKU：空值、0、负数都表示没有选中
+     *
+     * @param productSkuId 商品SKU
+     * @return 是否为真实的SKU
+     */
+    private static boolean isSelectedSku(String productSkuId) {
+        if (StringUtils.isEmpty(productSkuId)) return false;
+        try {
+            // The long overloads turn a missing sku into "0", so only a positive number counts.
+            return Long.parseLong(productSkuId) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number in the long range, so it cannot stand for "none"; it is sent as given.
+            return true;
+        }
     }
 
     /**
@@ -591,7 +615,13 @@
                 ActionRouter.getInstance().handleAction(context, listItem.getAction().getActionType(),
                         listItem.getAction().getActionData(), "GoodsProvider");
             } else if ("1".equals(listItem.getIsSku())) {
-                startGroupGoodsDetailByIds(context, listItem.getProductId(), listItem.getSku().getSkuId());
+                // An item can be marked as a sku and still carry no sku data; the product then
+                // opens without a sku instead of the click failing.
+                String productSkuId = null;
+                if (listItem.getSku() != null) {
+                    productSkuId = listItem.getSku().getSkuId();
+                }
+                startGroupGoodsDetailByIds(context, listItem.getProductId(), productSkuId);
             } else {
                 // Long parsing accepts ids in the long range; an id that fails to parse
                 // stays 0, so nothing opens.
@@ -740,8 +770,8 @@
         // The long overload rejects id 0 itself, because once converted, "0" would pass the
         // worker's empty check.
         if (context == null || productId == 0) return;
-        // Unlike the group detail long overload, the sku is always sent; sku 0 becomes the text
-        // "0", not an absent extra.
+        // The sku is handed over as decimal text; for 0 or below the worker leaves the sku_id
+        // extra out, just as the group detail long overload does.
         startGoodsDetailWithFlag(context, "" + productId, "" + productSkuId, 0);
     }
 
@@ -968,7 +998,7 @@
         if (context == null || StringUtils.isEmpty(productId)) return;
         Intent intent = new Intent(context, DeliveryVoucherGoodActivity.class);
         intent.putExtra("product_id", productId);
-        intent.putExtra("sku_id", productSkuId);
+        putSkuId(intent, productSkuId);
         // The business extra is only written when an id is present, so the receiver sees it as
         // absent rather than empty; note the key "BuinessParam" differs from the "BuinessID" used
         // by the voucher pages.
